A FileDownloader cannot be stopped once it is created. Its network and activity callbacks are only unregistered when a download reaches 100%. After a failed or abandoned download, the object stays registered for the life of the process. It can also restart the transfer on any later network change or activity start.

Callers need a way to cancel a downloader for good. Cancelling should:
- end a running transfer promptly, even one blocked on a slow read;
- stop further progress, pause and error callbacks from that attempt;
- unregister the callbacks;
- optionally delete the partial file.

Completed downloads must behave exactly as today.

At the moment, `receiverCallback` and `activityCallback` are unregistered only in download's finally block once progress reaches 100, through `release()` and a direct `NetUtils.removeReceiverCallback` call just before it, and the doc comment of `release()` says it runs only from there. Every other way out leaves both callbacks registered: an HTTP error, a thrown exception, a pause, the size rejection or the file-creation failure. Take a 500 response. It goes to `onError(1, ...)`, progress stays at 0, and the next activity start sees `appInBackground` cleared and `canDownload` true. It schedules another attempt on TaskExecutor and keeps doing so indefinitely. A caller that has given up has no way to say so, and nothing in the public surface (`setListener`, `download`, `isDownloading`) can stop it.

I want a public `cancel(boolean deletePartialFile)` that makes the downloader permanently inert. It sets a volatile `cancelled` flag that every entry point respects: `canDownload`, the entry check of `download()` and the scheduled runnable in `onNetworkChanged`. If a transfer is running, it is cut short and its error reports are suppressed. Once nothing is writing the file, the downloader releases itself through an idempotent path, deleting the partial file first if asked. I also expose `isCancelled()` next to `isDownloading()`.

I considered reusing the existing pause mechanism, setting `appInBackground` and calling `release()`. That does not work. Pausing is designed to be undone by the next `onActivityStarted`, and calling `release()` from the caller's thread while the copy loop is running would null `targetFile` under it. That thread would then hit a NullPointerException in the finally block at `this.targetFile.exists()`. So cancellation needs its own flag, and the release has to wait for the running attempt.

The difficult part is the hand-off between `cancel()` and a running `download()`. `downloading` is not enough to detect a running attempt. The finally block clears it before it reports completion, closes the streams and disconnects. A cancel arriving in that window would see `downloading == false`, release, and leave the tail of the finally block working on a null `targetFile`. I therefore add an `attemptActive` flag, guarded by the object lock. It is set in the same synchronized block as `downloading` and cleared only as the very last step of the attempt, in a small `finishAttempt()` helper. `cancel()` sets `cancelled` and reads `attemptActive` under that same lock. Either it sees the attempt running and leaves the release to `finishAttempt()`, or the attempt has not passed its entry check and will return there because `cancelled` is already true. The entry check also refuses while `attemptActive` is true. That stops a new attempt from starting while the previous one is still closing its stream on the same file, and it keeps one attempt's `finishAttempt` from clearing another attempt's flag.

`release()` becomes synchronized and runs at most once, through a `released` flag. This matters because completion and cancellation can race. The finally block may call `release()` after `onDownloadComplete` at the same moment that `finishAttempt()` sees a cancel that arrived during that callback. With the flag, the second call is a no-op. `releaseAfterCancel()` runs under the same lock. If `deleteOnCancel` is set and the file still exists, it deletes the file, then calls `release()`. It checks `released` first, so a cancel racing a completed download never deletes a finished file. `cancel()` also returns immediately when the downloader is already cancelled or released.

A cancel has to be prompt. The copy loop blocks in `inputStream.read(buffer)`, and the read timeout is 30 s, so a flag alone could take that long to be noticed. I keep the connection of the running attempt in a volatile `activeConnection` field, and `cancel()` disconnects it. The blocked read then throws into the existing catch. There I add `!this.cancelled` to the listener condition, so the exception is still logged but not reported as `onError(0, ...)`. The ordering is important. `download()` publishes `activeConnection` and then checks `cancelled`. `cancel()` sets `cancelled` and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other. Either cancel disconnects the connection, or download returns straight after `openConnection`. The field is cleared in the finally block just before the existing disconnect.

The copy loop gets a `cancelled` check right after each read, placed before the `appInBackground` check. A cancelled transfer then ends with a plain return and never produces `onPaused()`, which would be misleading. I add one more check right after `getResponseCode()`. If the response arrives just before the cancel, the method returns without going into the status handling, which would otherwise report a non-200/206 status through `onError(1, ...)`. Both returns go through the finally block. `downloading` is cleared there, streams are flushed and closed, the connection is disconnected, and `finishAttempt()` performs the deferred release.

The completion condition in the finally block becomes `this.progress >= 100 && !this.cancelled`. Without that, a cancel that lands after the last byte could still produce `onDownloadComplete` or the size-mismatch error, and `release()` would run before the optional delete. With it, a cancelled attempt is always released by `finishAttempt()`. That happens after the streams are closed, so the delete never races an open `FileOutputStream`.

The file-creation failure path returns before the try, so it never reaches the finally block. It gets the same treatment by hand: its `onError(1, message)` is skipped when cancelled, and it calls `finishAttempt()` after resetting `downloading`. Otherwise `attemptActive` would stay true forever and the downloader could never run or release again.

The runnable in `onNetworkChanged` rebuilds `targetFile` from its absolute path before calling `download()`. After any release that dereferences null. Today that can already happen, because a callback dispatched just before `release()` unregisters it may still run afterwards. I wrap that step in a block synchronized on the downloader. It returns when `cancelled` is set or `targetFile` is null. Since `release()` nulls `targetFile` under the same lock, the runnable either sees a live file or stops.

Here are two examples. First, a caller has 4,000 of 10,000 bytes on disk and calls `cancel(true)` while a read is blocked. Today there is no such call; the best a caller can do is drop its reference, and the downloader restarts on the next activity start because `progress` is 40. With the change, the disconnect makes the read throw, the catch logs without calling the listener, and progress stays at 40. The completion block is skipped, and `finishAttempt()` deletes the file and unregisters both callbacks. A later network change finds no callback registered. Second, a caller calls `cancel(false)` after an HTTP 500 while idle. `attemptActive` is false, so the release happens at once on the caller's thread, the file is kept and `isCancelled()` returns true.

Completed downloads are unchanged. The entry check, the status handling, the 50 MB rejection, the progress arithmetic and the completion test against `totalLength` keep their values and their callbacks, and `release()` clears the same fields. The only differences a caller could see in that path are two. A second `download()` issued while an attempt is closing its streams now returns without doing anything instead of starting. And cancelled downloaders refuse all further attempts. I update the class header, the field comments and the doc comment of `release()` to describe the cancel path.

Tests should cover five cases. First, cancel during a blocked read: no `onError` or `onPaused`, the file is deleted with `true` and kept with `false`, and the callbacks are removed. Second, cancel while idle releases immediately and later `download()` calls return at once. Third, cancel after completion is a no-op and does not delete the finished file. Fourth, a cancel between the response and the first read reports nothing. Fifth, after a file-creation failure `download()` can still run again.

@@ -6,7 +6,10 @@
  * foreground, no download is running and the network type is allowed. The volatile flags
  * downloading and appInBackground are shared across those threads. Once progress reaches 100, the
  * finally block checks the file size, reports the result and calls release(), which unregisters
- * both callbacks and clears the file, listener and network list.
+ * both callbacks and clears the file, listener and network list. cancel(boolean) ends the
+ * downloader early: it disconnects a running transfer, keeps that attempt from reporting errors,
+ * pauses or completion, and releases once no attempt is running, deleting the partial file if
+ * asked. A cancelled downloader never starts another attempt.
  */
 package com.vivo.mobilead.net;
 
@@ -70,6 +73,29 @@
      * anything.
      */
     private int networkType;
+    /**
+     * Set once by cancel(); a cancelled downloader never starts or continues an attempt, and the
+     * running attempt stops reporting to the listener once it notices the flag.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Whether cancel() asked for the partially written file to be deleted at release.
+     */
+    private volatile boolean deleteOnCancel;
+    /**
+     * Connection of the running attempt, so cancel() can disconnect it and end a read that is
+     * blocked on the network instead of waiting for the read timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Guarded by this. True from the entry check in download() until the very end of its finally
+     * block, which is longer than downloading; cancel() leaves the release to such an attempt.
+     */
+    private boolean attemptActive;
+    /**
+     * Guarded by this. Makes release() run once even when completion and cancel() race.
+     */
+    private boolean released;
 
     public FileDownloader(String url, File targetFile, boolean resume, List<Integer> allowedNetworks, int networkType) {
         this.url = url;
@@ -111,7 +137,14 @@
             TaskExecutor.execute(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    FileDownloader.this.targetFile = new File(FileDownloader.this.targetFile.getAbsolutePath());
+                    // Checked under the lock that release() takes, so a cancel or completion that
+                    // has already cleared targetFile ends this attempt before it starts.
+                    synchronized (FileDownloader.this) {
+                        if (FileDownloader.this.cancelled || FileDownloader.this.targetFile == null) {
+                            return;
+                        }
+                        FileDownloader.this.targetFile = new File(FileDownloader.this.targetFile.getAbsolutePath());
+                    }
                     FileDownloader.this.download();
                 }
             });
@@ -142,10 +175,15 @@
     };
 
     /**
-     * Called from download's finally block only once progress reaches 100; afterwards targetFile
-     * and listener are null.
-     */
-    private void release() {
+     * Called from download's finally block once progress reaches 100, and after cancel() once no
+     * attempt is running; afterwards targetFile and listener are null. Runs at most once.
+     */
+    private synchronized void release() {
+        if (this.released) {
+            return;
+        }
+
+        this.released = true;
         NetUtils.removeReceiverCallback(this.receiverCallback);
         ActivityTracker.getInstance().removeObserver(this.activityCallback);
         this.targetFile = null;
@@ -153,12 +191,79 @@
         this.allowedNetworks = null;
     }
 
+    /**
+     * Releases a cancelled downloader, first deleting the partial file when cancel() asked for it.
+     * Does nothing when the downloader was already released, so a finished file is never deleted.
+     */
+    private synchronized void releaseAfterCancel() {
+        if (this.released) {
+            return;
+        }
+
+        if (this.deleteOnCancel && this.targetFile != null && this.targetFile.exists()) {
+            this.targetFile.delete();
+        }
+
+        this.release();
+    }
+
+    /**
+     * Last step of every attempt that passed the entry check; when cancel() arrived while the
+     * attempt was running, the release that cancel() left to it happens here.
+     */
+    private void finishAttempt() {
+        boolean releaseNow;
+        synchronized (this) {
+            this.attemptActive = false;
+            releaseNow = this.cancelled;
+        }
+
+        if (releaseNow) {
+            this.releaseAfterCancel();
+        }
+    }
+
+    /**
+     * Stops this downloader for good. A running transfer is interrupted by disconnecting its
+     * connection and ends without reporting an error, pause or completion; both callbacks are
+     * unregistered once no attempt is running, and when deletePartialFile is true the file
+     * written so far is deleted at that point. Does nothing after an earlier cancel or once the
+     * download has completed and released.
+     */
+    public void cancel(boolean deletePartialFile) {
+        boolean attemptRunning;
+        synchronized (this) {
+            if (this.cancelled || this.released) {
+                return;
+            }
+
+            this.cancelled = true;
+            this.deleteOnCancel = deletePartialFile;
+            attemptRunning = this.attemptActive;
+        }
+
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            // Makes a read that is blocked on the network fail at once instead of waiting for the
+            // read timeout.
+            connection.disconnect();
+        }
+
+        if (!attemptRunning) {
+            this.releaseAfterCancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
 
     private boolean canDownload(int networkType) {
-        return !this.appInBackground && !this.downloading && this.isAllowedNetwork(networkType);
+        return !this.cancelled && !this.appInBackground && !this.downloading && this.isAllowedNetwork(networkType);
     }
 
     public void setListener(PluginDownloadListener listener) {
@@ -219,14 +324,20 @@
             return;
         }
 
-        // Returns with no callback when a transfer is already running or has already finished.
-        if (this.downloading || this.progress >= 100) {
-            return;
-        }
-
-        // Set before any file work; the IOException path below resets it itself because it returns
-        // before the try whose finally clears it.
-        this.downloading = true;
+        // Returns with no callback when the downloader was cancelled, when an attempt is still
+        // running or winding down, or when the transfer has already finished. The check and the
+        // flags are set under the lock that cancel() takes, so a cancel either sees this attempt
+        // and leaves the release to it, or stops it here.
+        synchronized (this) {
+            if (this.cancelled || this.downloading || this.attemptActive || this.progress >= 100) {
+                return;
+            }
+
+            // Set before any file work; the IOException path below resets it itself because it
+            // returns before the try whose finally clears it.
+            this.downloading = true;
+            this.attemptActive = true;
+        }
         String tag = decrypt_string.decrypt(new int[]{
                 49116,
                 157,
@@ -274,13 +385,14 @@
                 });
                 VADLog.e(tag, message, e);
                 PluginDownloadListener pluginDownloadListener = this.listener;
-                if (pluginDownloadListener != null) {
+                if (pluginDownloadListener != null && !this.cancelled) {
                     // Reports code 1 with the decoded message; the exception itself only goes to
                     // the log.
                     pluginDownloadListener.onError(1, message);
                 }
 
                 this.downloading = false;
+                this.finishAttempt();
                 return;
             }
         }
@@ -290,6 +402,12 @@
         try {
             URL downloadUrl = new URL(this.url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
+            // Published so cancel() can disconnect it; a cancel that came before this point is
+            // caught by the check right after.
+            this.activeConnection = connection;
+            if (this.cancelled) {
+                return;
+            }
             connection.setRequestMethod("GET");
             if (downloadedBytes > 0) {
                 // Resume from the bytes already on disk
@@ -326,6 +444,11 @@
             connection.setReadTimeout(30000);
             connection.connect();
             int responseCode = connection.getResponseCode();
+            // A cancel while waiting for the response usually makes getResponseCode throw; if the
+            // response arrived first, stop here without reporting anything.
+            if (this.cancelled) {
+                return;
+            }
             // HTTP 206 means the server honoured the resume request; 200 means it sent the whole
             // file.
             boolean isPartialContent = responseCode == 206;
@@ -438,6 +561,12 @@
 
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Checked before the pause so a cancelled transfer ends silently and leaves the
+                // clean-up to the finally block.
+                if (this.cancelled) {
+                    return;
+                }
+
                 // Returning here leaves the partial file on disk with progress below 100, so the
                 // finally block does not release, and the next activity start can resume.
                 if (this.appInBackground) {
@@ -532,7 +661,9 @@
                     158
             });
             VADLog.e(tag, message, e);
-            if (this.listener != null) {
+            // Disconnecting from cancel() makes the blocked read throw here; that is the expected
+            // way out of a cancelled attempt, not an error to report.
+            if (this.listener != null && !this.cancelled) {
                 this.listener.onError(0, e.getMessage());
             }
         } finally {
@@ -547,7 +678,9 @@
             // a later attempt.
             this.downloading = false;
             VADLog.d(tag, progressPrefix + this.progress);
-            if (this.progress >= 100) {
+            // A cancelled attempt reports nothing, even if every byte arrived; finishAttempt below
+            // releases it instead.
+            if (this.progress >= 100 && !this.cancelled) {
                 if (this.listener != null) {
                     // Completion needs the file to exist with exactly totalLength bytes; any
                     // mismatch is reported as error code 1.
@@ -577,9 +710,13 @@
                 VADLog.e(tag, closeErrorMessage, e);
             }
             // The connection is disconnected on every path, after the streams are closed.
+            this.activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
+            // Last step of every attempt, so a cancel that arrived meanwhile releases only after
+            // the streams are closed and the file is no longer written.
+            this.finishAttempt();
 
         }
     }
